The image-detail tests check only the size of what gets sent and that the first image is among it. A bug that sends the wrong images, sends one twice, or lets the refused image slip in past the limit would still pass. Nothing checks that an image can be unselected once the limit is reached, or that the freed slot can then be used. Nothing checks that the grid holds only the folder's images. The return case checks only how many paths come back, not which. The tests should pin down exactly which paths each exit reports.

The current send test taps image 0 twice, which selects it and then unselects it, so the selection starts again from zero. It then taps every position from 0 to CHOOSE_LIB_TOTAL inclusive. That is one tap more than the limit allows, so the last tap is refused, the send label stays at the limit, and the refusal toast appears. After the send click the test asserts result code 3, a list of CHOOSE_LIB_TOTAL entries, and that the path of position 0 is in the list. That is the whole check on content.

Those assertions are weak in a specific way. Suppose the activity reported position 0 twice, or accepted the refused tap on position CHOOSE_LIB_TOTAL and dropped some other one. The size would still be CHOOSE_LIB_TOTAL and position 0 would still be present, so the test would pass. The order of the taps fixes exactly which images must be chosen: positions 0 through CHOOSE_LIB_TOTAL minus one are taken and CHOOSE_LIB_TOTAL is not. The test can state that directly. Take a limit of 9 as an example. Today any nine-element list containing p0's path passes. With the sharper checks, the list must have nine distinct entries, must contain the paths of positions 0 to 8, and must not contain position 9's.

Building an expected path appears once today, inline: new File(folder.getRoot(), getItem(0).toString()).getPath(), with a comment saying that getItem gives the file name. I need that expression for every position, so I move it into a small pathOf(position) helper and move the comment with it. Reading the result list appears twice, and soon more often: getResultIntent().getStringArrayListExtra("INTNET_IMG_CHOOSE"). A chosen(activity) helper next to the existing shadowOf wrapper keeps the extra key in one place. Duplicates are caught by comparing the list's size with the size of a HashSet built from it, which needs a java.util.HashSet import. The refused image is checked with assertFalse, which needs one more static import.

One gap is a case of its own, not a sharper assertion. Nothing exercises behaviour at the limit other than the refusal. If the adapter checked the limit before checking whether the tapped image is already selected, the user could not unselect anything once the limit was reached. The existing test would not notice, because its only unselect happens with one image chosen. A new test selects positions 0 to CHOOSE_LIB_TOTAL minus one and taps position CHOOSE_LIB_TOTAL, which must be refused so the label stays at the limit. It then taps 0 again and expects the label to drop by one. Finally it taps CHOOSE_LIB_TOTAL once more and expects the label back at the limit. After send, the list must hold position CHOOSE_LIB_TOTAL's path and not position 0's. With a limit of 9 the label goes 发送(9), 发送(8), then 发送(9), and the sent list is positions 1 to 9.

I don't assert the toast in that new test. The latest toast text after the re-selection would still be the refusal from the earlier tap, so an assertion on it proves nothing about the second tap. The label already shows whether each tap was taken. The edge where CHOOSE_LIB_TOTAL is 1 still works: the middle label becomes 发送(0), which the existing test already shows is a valid label.

The setup writes a notes.txt next to the images, and the count assertion in the send test implies it is left out. That is indirect. A miscount could be balanced by a missing image plus the text file. A separate test walks every grid position, checks that the name getItem gives ends in .jpg, and checks that pathOf for that position is an existing file. That ties the grid to the files the setup actually created, and it also confirms the claim pathOf rests on, that getItem gives a bare file name under the folder. I keep the count assertion where it is, because it still proves that no image is missing.

The return case taps position 1 and then checks only that one path comes back with result code 1. I sharpen this to assert that the single path equals pathOf(1). A return that handed back the wrong image, for example from an off-by-one between grid position and list index, would then fail. The cancel and back-key parts of that test stay as they are. Their results carry result code 2, and the existing comment on result codes still describes all three exits correctly, so it needs no change.

I considered loosening nothing and adding no assertion about behaviour I cannot infer from the existing checks. One example is whether sending with nothing selected finishes the activity or shows a message. The existing assertions don't establish it, so a test for it would be a guess about the activity rather than a pin on known behaviour. The same goes for whether mSelectedImage survives into a reopened activity. Setup already clears it before each test for exactly that reason, and the new tests rely on that clearing just as the old ones do.

The new tests tap positions up to CHOOSE_LIB_TOTAL, and setup creates CHOOSE_LIB_TOTAL plus one images. Every position the tests use therefore exists in the grid, and pathOf never reads past the adapter. The tap helper builds a fresh view for each position with a null convertView, so tapping the same position twice in the new test toggles the same entry, exactly as the existing double tap of position 0 does.

Nothing outside the test file depends on its helpers. The only names that change are additions: two private helpers and two new test methods. The test method names that already exist stay the same, so any run configuration that selects them keeps working. All new code uses only JUnit, Robolectric, Android, java.io and java.util classes the file already relies on, plus the one HashSet import.

In the end the send test pins the exact chosen set and its distinctness, and a second test pins that the limit can be recovered from by unselecting. A third pins that the grid holds only the folder's images. The return check pins which path comes back. Between them, each exit's reported paths are now checked by content, not just by count.

@@ -1,6 +1,7 @@
 package com.velneria.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The folder's images in a grid, selection up to the limit, and the three ways out. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,12 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
 	}
 
+	/** The path the activity reports for the image shown at the given grid position. */
+	private String pathOf(int position) {
+		// getItem gives the file name. The chosen paths are the folder path joined with it.
+		return new File(folder.getRoot(), grid.getAdapter().getItem(position).toString()).getPath();
+	}
+
 	@Test
 	public void selectsUpToTheLimitAndSendsThePaths() {
 		assertEquals(ImgMCFinal.CHOOSE_LIB_TOTAL + 1, grid.getAdapter().getCount());
@@ -73,11 +81,45 @@
 		send.performClick();
 		// Result codes: 3 for send, 1 for return, 2 for cancel and for the back key.
 		assertEquals(3, shadowOf(activity).getResultCode());
-		ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("INTNET_IMG_CHOOSE");
+		ArrayList<String> chosen = chosen(activity);
 		assertEquals(ImgMCFinal.CHOOSE_LIB_TOTAL, chosen.size());
-		// getItem gives the file name. The chosen paths are the folder path joined with it.
-		assertTrue(chosen.contains(new File(folder.getRoot(), grid.getAdapter().getItem(0).toString()).getPath()));
+		assertEquals(chosen.size(), new HashSet<>(chosen).size());
+		// The first CHOOSE_LIB_TOTAL taps were taken; the one past the limit was refused.
+		for (int i = 0; i < ImgMCFinal.CHOOSE_LIB_TOTAL; i++) {
+			assertTrue(chosen.contains(pathOf(i)));
+		}
+		assertFalse(chosen.contains(pathOf(ImgMCFinal.CHOOSE_LIB_TOTAL)));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unselectingAtTheLimitFreesASlot() {
+		Button send = activity.findViewById(R.id.bottom_send);
+		for (int i = 0; i < ImgMCFinal.CHOOSE_LIB_TOTAL; i++) {
+			tap(i);
+		}
+		tap(ImgMCFinal.CHOOSE_LIB_TOTAL);
+		assertEquals("发送(" + ImgMCFinal.CHOOSE_LIB_TOTAL + ")", send.getText().toString());
+		// Unselecting still works at the limit, and the freed slot takes the image refused before.
+		tap(0);
+		assertEquals("发送(" + (ImgMCFinal.CHOOSE_LIB_TOTAL - 1) + ")", send.getText().toString());
+		tap(ImgMCFinal.CHOOSE_LIB_TOTAL);
+		assertEquals("发送(" + ImgMCFinal.CHOOSE_LIB_TOTAL + ")", send.getText().toString());
+
+		send.performClick();
+		assertEquals(3, shadowOf(activity).getResultCode());
+		ArrayList<String> chosen = chosen(activity);
+		assertEquals(ImgMCFinal.CHOOSE_LIB_TOTAL, chosen.size());
+		assertTrue(chosen.contains(pathOf(ImgMCFinal.CHOOSE_LIB_TOTAL)));
+		assertFalse(chosen.contains(pathOf(0)));
+	}
+
+	@Test
+	public void listsOnlyTheFolderImages() {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(grid.getAdapter().getItem(i).toString().endsWith(".jpg"));
+			assertTrue(new File(pathOf(i)).isFile());
+		}
 	}
 
 	@Test
@@ -85,7 +127,9 @@
 		tap(1);
 		activity.findViewById(R.id.imgdetail_return).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
-		assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra("INTNET_IMG_CHOOSE").size());
+		ArrayList<String> kept = chosen(activity);
+		assertEquals(1, kept.size());
+		assertEquals(pathOf(1), kept.get(0));
 
 		activity.findViewById(R.id.imgdetail_cancer).performClick();
 		assertEquals(2, shadowOf(activity).getResultCode());
@@ -96,6 +140,10 @@
 		assertTrue(again.isFinishing());
 	}
 
+	private static ArrayList<String> chosen(Activity a) {
+		return shadowOf(a).getResultIntent().getStringArrayListExtra("INTNET_IMG_CHOOSE");
+	}
+
 	private static org.robolectric.shadows.ShadowActivity shadowOf(Activity a) {
 		return org.robolectric.Shadows.shadowOf(a);
 	}
